On the search screen, typing brings up the results list, but the list goes on showing whatever the last submitted query found. The new text is only searched once the user explicitly submits it, so what is in the box and what is in the list disagree. Please make the results follow the typing: when the user pauses briefly, search for what has been typed so far, without a search per keystroke. Submitting must still search at once, every time. Blank text should not trigger a search, and nothing typed should be searched after the user closes the overlay.

The mismatch comes from how the two text callbacks divide the work. onQueryTextSubmit hands the query to viewModel.searchData, and that is where a search starts. onQueryTextChange only calls binding.searchHolder.showRecycler, and its own comment admits that the list it shows still holds the results of the last submitted query. So each keystroke puts a list in front of the user that may have nothing to do with the text in the box.

The most direct remedy is to call searchData from onQueryTextChange as well, but that starts one search per letter. I do not know from here how expensive a search is; it probably reaches a server or a database, and even a cheap one would make the list flicker through results for fragments nobody wanted. A short wait after the last keystroke gives nearly the same feel with far fewer searches, so I go for that.

The other option is to stop showing the list on each keystroke and leave searching to submit. That removes the mismatch but also takes away something the screen does today, and it leaves the user no closer to seeing matches while typing. I keep showRecycler exactly where it is and make the content of the list catch up instead.

For the waiting I use the mHandler that the activity already owns. SearchAttachStateListener posts showSearch through that same handler, so I must never clear it wholesale. I remove only my own Runnable, by reference, which leaves the posted opening of the overlay untouched. The comment on the handler describes a single use today, so it needs to mention the second one.

The pause is 400 milliseconds. It is a judgement rather than a measured value: long enough to bridge the gaps in ordinary typing, short enough that the list seems to react by itself. It becomes a named constant, so tuning it later means touching one number.

Take a user who has submitted nothing and types c, a, t with the changes arriving at 0, 150 and 300 milliseconds. Under the present lines showRecycler runs three times, searchData never runs, and the list has no results for cat until submit. With the new behaviour showRecycler still runs three times, each change restarts the wait, and searchData runs once with "cat" at about 700 milliseconds.

Submit has to keep its present meaning, which is to search immediately and unconditionally. It therefore drops any waiting text first and then searches. If the user types cat and presses submit after 100 milliseconds, one search runs, not two. If the pause has already searched cat and the user submits it anyway, it is searched again. I want that, because submit is then also the way to refresh or to retry after a failed search.

For searches triggered by typing I do want to avoid repeats, so I remember the query last handed to the view model, whichever path it came from. Suppose cat has been searched, the user adds an s and deletes it again within the pause. The change to "cats" starts a wait, and the change back to "cat" cancels it and starts nothing, since the list already belongs to cat. Without that comparison the same search would run a second time for no gain. It also covers a search widget that reports the text once more after a submit.

Blank text needs a decision. Searching for an empty string or for spaces could return everything or nothing, depending on the view model, and neither helps the user. So blank text cancels a waiting search and starts none, and the list keeps the results it has, as it does today when the box is emptied. Text that is not blank is passed on as typed, without trimming, because submit also passes its query through unchanged.

Closing is the next case. Once the close animation starts, the user is done, and the activity finishes when that animation ends. A search firing in the middle of it would be wasted work on a screen that is fading away. I cancel at the very top of the close listener's onAnimationStart, before the check on rvMember and bgView, so that the cancellation does not depend on those views being there.

Leaving the screen without closing it, for instance by pressing home, differs because the user may come back. In onStop I remove the Runnable but keep the waiting text, and onStart, which does nothing today beyond calling super, gives that text a fresh pause. On the very first start nothing is waiting, so nothing is posted. The removal in onStop also means that a destroyed activity is not held by a delayed message of mine, since a started activity passes through onStop before it is destroyed.

No locking is needed. The text callbacks, the animation callbacks, the lifecycle methods and the handler's messages all arrive on the main thread, so the waiting text and the posted Runnable are only ever changed by one of them at a time. Whenever the Runnable runs, there is text for it to search. Opening the screen does not change either: RecentMessageFragment starts it through ActivityUtils with just the class, and that goes on working and gets the new behaviour without passing anything.

One thing still has to be checked in the view model. If searchData works asynchronously, a slow answer for an earlier query can arrive after the answer for a later one. Two quick submits can probably cause that already, but searching on a pause makes overlapping searches more frequent. It belongs in the view model, which knows its own requests, so I do not try to solve it in the activity. It is also worth making sure that searchData shows no blocking progress dialog, which would be tiresome while typing.

A test should count the calls to searchData while driving the main looper's clock. Three quick changes followed by a pause give exactly one call with the final text; a submit during the pause gives one call in total, and a submit after it gives a second. Blank text, a return to the last searched query and the start of the close animation each give none. Stopping during the pause gives no call until the activity is started again and a full pause has passed. Every text change should still call showRecycler, so that the existing behaviour is pinned down along with the new.

@@ -2,8 +2,10 @@
  * Full-screen search screen built around a SearchView overlay, which opens once the overlay is
  * attached to a window. A dim background fades in with the overlay's open animation and fades out
  * with its close animation. The activity finishes when the close animation ends. Submitting a
- * query asks SearchViewModel.searchData to refill the results, and each text change shows the
- * results list. Back presses and taps on the background close a visible overlay rather than the
+ * query asks SearchViewModel.searchData to refill the results. Each text change shows the results
+ * list, and a short pause in typing runs the same search for the text typed so far. Submitting or
+ * closing the overlay drops a search that still waits for that pause.
+ * Back presses and taps on the background close a visible overlay rather than the
  * activity, so a normal exit plays the close animation first.
  */
 package com.pelronor.uimchat.ui.component.search;
@@ -29,9 +31,40 @@
         implements SearchView.OnQueryTextListener, SearchView.OnVisibilityListener, IBaseView, IUIMActivity {
     /**
      * SearchAttachStateListener posts showSearch through this handler, so the overlay opens after
-     * the attach callback has returned.
+     * the attach callback has returned. Searches for typed text also wait on this handler until the
+     * typing pause has passed.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds that must pass after the last text change before the typed text is searched, so
+     * that a word typed at normal speed runs one search rather than one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Typed text whose search still waits for the typing pause, or null when none waits.
+     */
+    private String pendingQuery;
+
+    /**
+     * Query last handed to the view model, by a submit or by a typing pause; null before the first
+     * search.
+     */
+    private String lastQuery;
+
+    /**
+     * Runs the waiting search once the typing pause has passed. It is only posted while
+     * pendingQuery is set.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
+    };
 
     /**
      * Static entry point that starts this screen through ActivityUtils.
@@ -43,6 +76,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A search that was still waiting when the screen was left gets a fresh typing pause.
+        if (pendingQuery != null) {
+            mHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No typed text is searched while the screen is out of sight. The waiting text is kept, so
+        // that onStart can pick it up again.
+        mHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -92,6 +137,9 @@
         binding.searchHolder.setCloseAnimatorListenerAdapter(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The user is leaving, so text that still waits for the typing pause is not
+                // searched any more.
+                cancelTypingSearch();
                 // On close, the member list is hidden at once and the background fades from 0.75
                 // back to 0 over the close animation's duration.
                 if (binding.rvMember != null && binding.bgView != null) {
@@ -155,16 +203,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Results change only on submit, when the view model runs the search for the whole query.
-        viewModel.searchData(query);
+        // A submit searches at once, even for a query that a typing pause has just searched, and
+        // takes the place of a search that still waits.
+        cancelTypingSearch();
+        runSearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke shows the results list, which still holds the results of the last
-        // submitted query.
+        // Every keystroke shows the results list, which holds the results of the last searched
+        // query until a pause in typing searches the new text.
         binding.searchHolder.showRecycler();
+        scheduleTypingSearch(newText);
         return true;
     }
 
@@ -180,5 +231,36 @@
         return false;
     }
 
+    /**
+     * Starts the typing pause for the given text, in place of any search that still waits. Blank
+     * text and the query that was searched last start nothing, so the list keeps its results.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        if (text == null || text.trim().isEmpty() || text.equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = text;
+        mHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for the typing pause, if there is one. Only this activity's own
+     * callback is removed, because SearchAttachStateListener posts to the same handler.
+     */
+    private void cancelTypingSearch() {
+        mHandler.removeCallbacks(typingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the query to the view model and remembers it, so that typing does not search the same
+     * text twice in a row.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        viewModel.searchData(query);
+    }
+
 
 }
